For a city level other than "1" to "4", the sale price range list comes from level two, but the matching sale price dictionary comes from level three. A user in such a city can be shown ranges that do not belong to the dictionary behind them. The slip is possible because every price getter carries its own copy of the level rules.

Please make one rule govern every rental, sale and new-home price list, with level two for any unknown level. The sale dictionary therefore changes for unknown levels. Results for levels "1" to "4" must stay exactly as they are.

DynamicPriceUtil answers one question eight times over: which string array goes with this city level. Each getter has its own switch on cityLevel, its own case labels and its own default branch. The arrays differ from getter to getter, but the question does not.

The copies have already drifted apart. getSaleRangeOfPrice ends in a default that returns sale_houselist_price_two, while getSalePriceDictionary ends in a default that returns sale_houselist_dictionary_three. The comments above both switches state this plainly, one saying level-two and the other level-three. The other three pairs, for rental, new-home total and new-home average, fall back to level two on both sides. The sale dictionary is the only odd one out.

This matters because the getters come in pairs. The Javadoc calls one half of the sale pair the bottom table of total prices and the other half the Key:Value dictionary of total prices. The first is probably what the user picks from and the second is probably what turns that pick into something usable. If the two come from different levels, a picked range may have no entry in the dictionary or may land on a neighbouring one. How badly that shows depends on the contents of the arrays, which still have to be checked.

Take cityLevel "5". At present getSaleRangeOfPrice gives sale_houselist_price_two and getSalePriceDictionary gives sale_houselist_dictionary_three. Once there is one shared rule, the first still gives sale_houselist_price_two and the second gives sale_houselist_dictionary_two, so the pair agrees. The strings "01" and " 1" behave the same way, since matching is by exact string and neither equals "1".

Now take cityLevel "3". Today the sale pair gives sale_houselist_price_three and sale_houselist_dictionary_three, and it must give exactly those afterwards. The same holds for every recognised level in every getter. The only result I intend to move is the sale dictionary for a string outside "1" to "4".

The smallest cure would be to change the one default in getSalePriceDictionary from three to two. That repairs the symptom but leaves eight places where the fallback is decided, and nothing would stop the next adjustment from missing one of them. Since the fault comes from the repetition, I prefer to remove the repetition. The decision about levels moves into one private method, getArrayForLevel, and each getter only states which four arrays it offers.

I also consider normalising cityLevel in the constructor, so that any unknown value becomes "2" before a getter sees it. That would make the pairs agree, yet all the switches would remain, each with a default branch that can no longer be reached. It would also alter what the field holds, while the constructor's comment promises that the value is kept as given. Deciding at lookup time keeps that promise true.

A table of arrays indexed by level is another possibility. It would need the string turned into a number, and a parse would accept "01" as level one, which the exact match refuses today. A switch on the string keeps the matching precisely as strict as it is now. With only four levels, four int parameters are easy to read at the call, and the order one, two, three, four can be checked by eye against the resource names.

The two new-home total getters need some care, because they have only three arrays. Levels "3" and "4" share a single case body there, giving newhouse_totalPriceRange_three or newhouse_totalPriceRange_dictionary_three. I express this by passing the level-three array for both the third and the fourth parameter, with a short comment in each getter so that the repeated name does not look like a copying mistake. For "4" the result is still the level-three array, and for an unknown level it is still level two.

In getArrayForLevel I let case "2" run together with the default, because both want the level-two array. That makes the fallback visible as a deliberate choice of level and leaves just one line to change should the choice ever be revisited. The method takes plain int resource ids, which is what getStringArray expects, so no import is needed.

A null cityLevel deserves a look, since moving a switch can easily change how it fails. Today a switch on a null string throws NullPointerException when a getter is called. The shared method still switches on the field itself, so the exception still comes from the getter call and not from the constructor. The field comment's warning on this remains right. Its other sentence, about each method's default branch, does not, so I reword it to say that such values count as unknown and get the level-two arrays. The comment at the top of the class needs the same attention, because it says that each method switches on the string.

Callers need no adjustment. HouseListActivity builds the object from itself and a cityLevel, then hands the results of the sale, rental and new-home total dictionaries to setPriceArrays. The constructor and the public getters keep their names, parameters and return type. The one difference that activity can notice is the sale dictionary when its level is not one of the four, and that is the requested outcome. Whether it ever holds such a level I would still have to check. Each call also still reads from mContext's resources, so nothing is kept between calls and a later resource lookup sees whatever configuration is then in force.

The main risk in the work is a slip in the arguments: a rental array passed to a sale getter, or two levels swapped. All the ids are ints, so the compiler would not notice. I therefore keep the arguments in the same order everywhere, two to a line, so that the suffixes line up in the same pattern in every getter and a stray name stands out.

A test should pin down both halves of the promise. For each of "1" to "4", every getter should return the array named for that level, with the new-home total pair giving level three for "4". For an unknown string such as "5", every getter should return its level-two array, and the sale dictionary is the case that fails under the present code. A check that "01" is treated as unknown guards the exact matching, and one that a null level throws on the getter call guards the timing of that failure.

@@ -1,8 +1,9 @@
 /*
  * Maps a city level string to string-array resources that hold price ranges and key-value price
- * dictionaries for rental, sale and new-home listings. Each method switches on the exact string
- * "1" to "4" and reads the array from mContext's resources on every call. The choice therefore
- * always follows the cityLevel given to the constructor.
+ * dictionaries for rental, sale and new-home listings. Each getter names its arrays and leaves the
+ * choice to getArrayForLevel, which matches the exact strings "1" to "4", uses level two for any
+ * other string and reads from mContext's resources on every call. The choice therefore always
+ * follows the cityLevel given to the constructor.
  */
 package com.taldetor.zdzf.util;
 
@@ -14,8 +15,9 @@
 public class DynamicPriceUtil {
     private Context mContext;
     /**
-     * Compared by exact string match, so a value such as "01" or " 1" takes each method's default
-     * branch. It must not be null, because a switch on a null String throws NullPointerException.
+     * Compared by exact string match, so a value such as "01" or " 1" counts as unknown and gets
+     * the level-two arrays. It must not be null, because a switch on a null String throws
+     * NullPointerException.
      */
     private String cityLevel;
 
@@ -32,19 +34,9 @@
      * 价格底部表
      */
     public String[] getLeaseRangeOfPrice() {
-        // Unknown levels fall back to the level-two rental range array.
-        switch (cityLevel) {
-            case "1":
-                return mContext.getResources().getStringArray(R.array.lease_houselist_price_one);
-            case "2":
-                return mContext.getResources().getStringArray(R.array.lease_houselist_price_two);
-            case "3":
-                return mContext.getResources().getStringArray(R.array.lease_houselist_price_three);
-            case "4":
-                return mContext.getResources().getStringArray(R.array.lease_houselist_price_four);
-            default:
-                return mContext.getResources().getStringArray(R.array.lease_houselist_price_two);
-        }
+        return getArrayForLevel(
+                R.array.lease_houselist_price_one, R.array.lease_houselist_price_two,
+                R.array.lease_houselist_price_three, R.array.lease_houselist_price_four);
     }
 
     /**
@@ -52,20 +44,9 @@
      * 价格词典  Key:Value
      */
     public String[] getLeasePriceDictionary() {
-        // Unknown levels fall back to the level-two rental dictionary, the same level as the
-        // fallback in getLeaseRangeOfPrice.
-        switch (cityLevel) {
-            case "1":
-                return mContext.getResources().getStringArray(R.array.lease_houselist_dictionary_one);
-            case "2":
-                return mContext.getResources().getStringArray(R.array.lease_houselist_dictionary_two);
-            case "3":
-                return mContext.getResources().getStringArray(R.array.lease_houselist_dictionary_three);
-            case "4":
-                return mContext.getResources().getStringArray(R.array.lease_houselist_dictionary_four);
-            default:
-                return mContext.getResources().getStringArray(R.array.lease_houselist_dictionary_two);
-        }
+        return getArrayForLevel(
+                R.array.lease_houselist_dictionary_one, R.array.lease_houselist_dictionary_two,
+                R.array.lease_houselist_dictionary_three, R.array.lease_houselist_dictionary_four);
 
     }
 
@@ -74,19 +55,9 @@
      * 总价底部表
      */
     public String[] getSaleRangeOfPrice() {
-        // Unknown levels fall back to the level-two sale total-price range array.
-        switch (cityLevel) {
-            case "1":
-                return mContext.getResources().getStringArray(R.array.sale_houselist_price_one);
-            case "2":
-                return mContext.getResources().getStringArray(R.array.sale_houselist_price_two);
-            case "3":
-                return mContext.getResources().getStringArray(R.array.sale_houselist_price_three);
-            case "4":
-                return mContext.getResources().getStringArray(R.array.sale_houselist_price_four);
-            default:
-                return mContext.getResources().getStringArray(R.array.sale_houselist_price_two);
-        }
+        return getArrayForLevel(
+                R.array.sale_houselist_price_one, R.array.sale_houselist_price_two,
+                R.array.sale_houselist_price_three, R.array.sale_houselist_price_four);
 
     }
 
@@ -96,19 +67,9 @@
      * 总价词典 Key:Value
      */
     public String[] getSalePriceDictionary() {
-        // Unknown levels fall back to the level-three sale dictionary array.
-        switch (cityLevel) {
-            case "1":
-                return this.mContext.getResources().getStringArray(R.array.sale_houselist_dictionary_one);
-            case "2":
-                return this.mContext.getResources().getStringArray(R.array.sale_houselist_dictionary_two);
-            case "3":
-                return this.mContext.getResources().getStringArray(R.array.sale_houselist_dictionary_three);
-            case "4":
-                return this.mContext.getResources().getStringArray(R.array.sale_houselist_dictionary_four);
-            default:
-                return this.mContext.getResources().getStringArray(R.array.sale_houselist_dictionary_three);
-        }
+        return getArrayForLevel(
+                R.array.sale_houselist_dictionary_one, R.array.sale_houselist_dictionary_two,
+                R.array.sale_houselist_dictionary_three, R.array.sale_houselist_dictionary_four);
 
     }
 
@@ -117,19 +78,10 @@
      * 总价底部表
      */
     public String[] getNewHouseTotalRangeOfPrice() {
-        // Levels 3 and 4 share the level-three new-home total-price range array, so this method
-        // has only three distinct results; unknown levels get level two.
-        switch (cityLevel) {
-            case "1":
-                return mContext.getResources().getStringArray(R.array.newhouse_totalPriceRange_one);
-            case "2":
-                return mContext.getResources().getStringArray(R.array.newhouse_totalPriceRange_two);
-            case "3":
-            case "4":
-                return mContext.getResources().getStringArray(R.array.newhouse_totalPriceRange_three);
-            default:
-                return mContext.getResources().getStringArray(R.array.newhouse_totalPriceRange_two);
-        }
+        // Levels 3 and 4 share the level-three range array.
+        return getArrayForLevel(
+                R.array.newhouse_totalPriceRange_one, R.array.newhouse_totalPriceRange_two,
+                R.array.newhouse_totalPriceRange_three, R.array.newhouse_totalPriceRange_three);
 
     }
 
@@ -138,19 +90,10 @@
      * 总价词典  Key:Value
      */
     public String[] getNewHouseTotalPriceDictionary() {
-        // As in getNewHouseTotalRangeOfPrice, levels 3 and 4 share one dictionary array and
-        // unknown levels get level two.
-        switch (cityLevel) {
-            case "1":
-                return mContext.getResources().getStringArray(R.array.newhouse_totalPriceRange_dictionary_one);
-            case "2":
-                return mContext.getResources().getStringArray(R.array.newhouse_totalPriceRange_dictionary_two);
-            case "3":
-            case "4":
-                return mContext.getResources().getStringArray(R.array.newhouse_totalPriceRange_dictionary_three);
-            default:
-                return mContext.getResources().getStringArray(R.array.newhouse_totalPriceRange_dictionary_two);
-        }
+        // Levels 3 and 4 share the level-three dictionary array.
+        return getArrayForLevel(
+                R.array.newhouse_totalPriceRange_dictionary_one, R.array.newhouse_totalPriceRange_dictionary_two,
+                R.array.newhouse_totalPriceRange_dictionary_three, R.array.newhouse_totalPriceRange_dictionary_three);
 
     }
 
@@ -160,20 +103,9 @@
      * 均价区间
      */
     public String[] getNewHouseAverageRangeOfPrice() {
-        // Each of the four levels has its own new-home average-price range array; unknown levels
-        // get level two.
-        switch (cityLevel) {
-            case "1":
-                return mContext.getResources().getStringArray(R.array.newhouse_averagePriceRange_one);
-            case "2":
-                return mContext.getResources().getStringArray(R.array.newhouse_averagePriceRange_two);
-            case "3":
-                return mContext.getResources().getStringArray(R.array.newhouse_averagePriceRange_three);
-            case "4":
-                return mContext.getResources().getStringArray(R.array.newhouse_averagePriceRange_four);
-            default:
-                return mContext.getResources().getStringArray(R.array.newhouse_averagePriceRange_two);
-        }
+        return getArrayForLevel(
+                R.array.newhouse_averagePriceRange_one, R.array.newhouse_averagePriceRange_two,
+                R.array.newhouse_averagePriceRange_three, R.array.newhouse_averagePriceRange_four);
 
     }
 
@@ -182,21 +114,27 @@
      * 均价词典  Key:Value
      */
     public String[] getNewHouseAveragePriceDictionary() {
-        // Has four average-price dictionaries, one per level, with level two as the fallback,
-        // matching getNewHouseAverageRangeOfPrice case for case.
+        return getArrayForLevel(
+                R.array.newhouse_averagePriceRange_dictionary_one, R.array.newhouse_averagePriceRange_dictionary_two,
+                R.array.newhouse_averagePriceRange_dictionary_three, R.array.newhouse_averagePriceRange_dictionary_four);
+    }
+
+    /**
+     * Reads the array that belongs to cityLevel. Every getter goes through here, so a range list
+     * and its dictionary always come from the same level, which is level two for unknown levels.
+     */
+    private String[] getArrayForLevel(int levelOne, int levelTwo, int levelThree, int levelFour) {
         switch (cityLevel) {
             case "1":
-                return mContext.getResources().getStringArray(R.array.newhouse_averagePriceRange_dictionary_one);
+                return mContext.getResources().getStringArray(levelOne);
+            case "3":
+                return mContext.getResources().getStringArray(levelThree);
+            case "4":
+                return mContext.getResources().getStringArray(levelFour);
             case "2":
-                return mContext.getResources().getStringArray(R.array.newhouse_averagePriceRange_dictionary_two);
-            case "3":
-                return mContext.getResources().getStringArray(R.array.newhouse_averagePriceRange_dictionary_three);
-            case "4":
-                return mContext.getResources().getStringArray(R.array.newhouse_averagePriceRange_dictionary_four);
             default:
-                return mContext.getResources().getStringArray(R.array.newhouse_averagePriceRange_dictionary_two);
+                return mContext.getResources().getStringArray(levelTwo);
         }
-
     }
 
 }
